The change-role detail search keeps two copies of the same long query. A class constant holds one copy and is never used. executeRefer builds a second, identical copy inline. It then adds the locale language seven times by hand to match the seven locale placeholders. Any future change to the joins has to be made in both copies, and the seven bindings must be recounted by hand, or the parameters silently shift. The search should have one query definition. The locale bindings should always follow that definition. Results for every input must stay exactly as they are today.

Right now the class declares SELECT_WFM_CHANGE_ROLE, a private static final string that holds the full select. It reads from WFM_CHANGE_ROLE_DETAIL with the inner join to WFM_CHANGE_ROLE_V, the four left outer joins for the assigned corporation, organization, post and user, the two inner joins to WFM_LOOKUP, and the trailing "WHERE 1 = 1". executeRefer ignores that constant. It starts a StringBuilder from a second literal that repeats the constant word for word, only with deeper indentation. So the constant is dead weight, and the live query sits in the middle of the method, where it is easy to edit one copy and forget the other.

The second weakness sits right after the builder. There are seven separate params.add(getWfInstance().getLocale().getLanguage()) calls, one for each "LOCALE_CODE = ?" in joins B through H. The comment above them explains why they must come first: placeholders bind by position. But the number seven is only written down as the count of those lines. If someone adds a localized join to the query, or drops one, the list goes out of step. Every filter value and the paging offset and fetch values then land one slot off. That breaks both the COUNT query and the row query, and the compiler gives no warning.

My plan is to make the constant the single source. The StringBuilder will start from SELECT_WFM_CHANGE_ROLE. The number of locale bindings will come from the constant itself. That happens through a second private static final int, computed once at class load by a small private static helper that counts the '?' characters in the base query. executeRefer then reads the language once into a local and adds it in a loop that runs that many times. The filters, the COUNT wrapper, the ORDER BY and the offset/fetch clause stay where they are.

Counting works because every placeholder in the base query is a locale code. The only other literals in it are the quoted lookup type codes 'CHANGE_ROLE_ASSIGNMENT_TYPE' and 'DELETE_FLAG', and neither contains a question mark. The count for today's text is therefore seven, the same as the hand-written list. I will note in the constant's Javadoc that every bind variable in it is a locale code. That is the invariant the counting relies on, and the next person to touch the joins will see it.

I considered other approaches that the code seems to invite. One is to keep the literal 7 as a named constant. That removes the repeated lines but keeps the hidden coupling: the number can still disagree with the text. Another is to count occurrences of "LOCALE_CODE = ?" instead of bare question marks. That is slightly stricter. But it would silently miss a locale placeholder written with different spacing, and it would ignore a non-locale placeholder that someone later adds to the base query. Counting every placeholder at least keeps the number of bound values equal to the number of slots. A third option is to build the base query from join fragments, each carrying its own parameter. That is far more machinery than this fixed query needs, and it would spread the SQL across many pieces, which makes it harder to read than the single string.

The forward call from the static field initializer to the helper is fine in Java. Static methods can be called from any static initializer. SELECT_WFM_CHANGE_ROLE is a compile-time constant, so it already holds its value when LOCALE_PARAM_COUNT is initialized, and the order of declaration cannot produce a null. I will place the new constant directly after the query, so the two read as a pair.

Reading the language once instead of seven times should not change anything. getWfInstance().getLocale() probably returns the same locale on each call within one request. Even if it did not, binding one value consistently to all seven joins is the intended meaning of the query. The value still has type String, so the bound parameters have the same types as before.

Take a paged call with corporationCode "C001", an empty changeRoleCode, seqNoChangeRoleDetail 0, pageNo 1 and pageSize 20, with the locale language "ja". Under the present lines, params for the count are seven "ja" values followed by "C001" and 0. The SQL ends with "AND A.CORPORATION_CODE =  ? AND A.SEQ_NO_CHANGE_ROLE_DETAIL = ? ". Under the new lines the loop runs seven times, because the constant contains exactly seven question marks. The same nine values go to the same nine placeholders, and the offset from getOffsetFirstRow and the page size of 20 are still appended last. The SQL text is also the same string, because the constant and the inline literal match character for character, including the single spaces between fragments. I will check that equality again before relying on it.

Now a second, hypothetical input: a later maintainer adds one more localized left join to the constant. Under the present layout that join would do nothing, because executeRefer never reads the constant. If the maintainer instead edited the inline copy and forgot an eighth params.add, "C001" would bind to the new locale slot and the following values would shift. Under the new layout the counter sees eight placeholders, the loop adds eight language values, and the filters stay aligned without any further change.

Some comments have to follow the new layout. The long comment above the StringBuilder explains the "WHERE 1 = 1" trick and the join types. It stays, but it will say that the text comes from SELECT_WFM_CHANGE_ROLE. The comment on the locale bindings currently speaks of "Seven copies". It must instead say that the language is bound once per counted placeholder, and keep the warning about positional order. The file's header comment says executeRefer builds the query and its parameters in step. I will extend it to say that the base query is the shared constant and the locale bindings are derived from it. The count comment, which says params.toArray() matches the COUNT query's placeholders, is still true and can stay.

The helper's edge cases are simple. An empty string gives zero. A string with no placeholders gives zero, and the loop then adds nothing. The only failure mode is a literal question mark inside a quoted SQL string in the base query. That would overcount by one, so I will state in the helper's Javadoc that it counts every question mark. That matches the invariant documented on the constant.

Nothing visible to callers changes. WfInstanceWrapperImpl constructs the service and casts the result of execute to SearchWfmChangeRoleDetailOutParam. The class name, constructor, executeRefer and validateParameter keep their signatures. The out param still receives the same list and the same count, including the existing rule that the count is 0 when paging is off. That rule is not part of this task, so I leave it alone.

A test should pin down that LOCALE_PARAM_COUNT equals 7 for the present query, either through reflection or by capturing the parameter array passed for the count query. It should also run the "C001"/0 example with paging on and off and compare both the SQL text and the parameter order with what the present code produces. The same test should cover a call with no filters, where only the seven locale values and, when paging, the two paging values are bound. Finally, a direct test of the counting helper with a short string containing two question marks makes the invariant explicit.

@@ -5,7 +5,9 @@
  * and its positional parameters in step. When paging is on, it first runs a COUNT over the
  * filtered query, before ORDER BY is added. Only when that count is non-zero does it append ORDER
  * BY and an offset/fetch clause and run the select. The list and the count go into a
- * SearchWfmChangeRoleDetailOutParam.
+ * SearchWfmChangeRoleDetailOutParam. The base query exists only once, as SELECT_WFM_CHANGE_ROLE,
+ * and the number of locale bindings is derived from its placeholders, so the joins and their
+ * parameters cannot drift apart.
  */
 package jp.co.sollanex.integrated_workflow.reference;
 
@@ -30,6 +32,8 @@
 
 	/**
 	 * 事前処理実行組織情報取得SQL
+	 * <p>
+	 * executeRefer の検索SQLの基底となる。含まれるバインド変数はすべてロケールコードであること。
 	 */
 	private static final String SELECT_WFM_CHANGE_ROLE =
 			  "SELECT "
@@ -83,6 +87,11 @@
 			+ "1 = 1 ";
 
 	/**
+	 * 基底SQL中のロケールコードのバインド変数の数
+	 */
+	private static final int LOCALE_PARAM_COUNT = countPlaceholders(SELECT_WFM_CHANGE_ROLE);
+
+	/**
 	 * コンストラクタ
 	 *
 	 * @param wfInstance WorkflowAPIのインスタンス
@@ -96,72 +105,21 @@
 
 		SearchWfmChangeRoleDetailInParam in = (SearchWfmChangeRoleDetailInParam) inParam;
 
-		// The query ends in WHERE 1 = 1 so that every optional filter can be appended with a
-		// leading AND. Assigned corporation, organization, post and user use LEFT OUTER JOIN, so
-		// their names come back null when they are unassigned. The role and both lookups use INNER
-		// JOIN, so a row with no match for these is dropped.
-		StringBuilder sql = new StringBuilder(
-				  "SELECT "
-				+ "A.*, "
-				+ "B.CHANGE_ROLE_NAME, "
-				+ "C.CORPORATION_NAME CORPORATION_NAME_ASSIGNED, "
-				+ "D.ORGANIZATION_NAME ORGANIZATION_NAME_ASSIGNED, "
-				+ "E.POST_NAME POST_NAME_ASSIGNED, "
-				+ "F.USER_NAME USER_NAME_ASSIGNED, "
-				+ "G.LOOKUP_NAME CHANGE_ROLE_ASSIGN_TYPE_NAME, "
-				+ "H.LOOKUP_NAME DELETE_FLAG_NAME "
-				+ "FROM "
-				+ "WFM_CHANGE_ROLE_DETAIL A "
-				+ "INNER JOIN "
-				+ "WFM_CHANGE_ROLE_V B "
-				+ "ON A.CORPORATION_CODE = B.CORPORATION_CODE "
-				+ "AND A.CHANGE_ROLE_CODE = B.CHANGE_ROLE_CODE "
-				+ "AND B.LOCALE_CODE = ? "
-				+ "LEFT OUTER JOIN "
-				+ "WFM_CORPORATION_V C "
-				+ "ON A.CORPORATION_CODE_ASSIGNED = C.CORPORATION_CODE "
-				+ "AND C.LOCALE_CODE = ? "
-				+ "LEFT OUTER JOIN "
-				+ "WFM_ORGANIZATION_V D "
-				+ "ON A.CORPORATION_CODE_ASSIGNED = D.CORPORATION_CODE "
-				+ "AND A.ORGANIZATION_CODE_ASSIGNED = D.ORGANIZATION_CODE "
-				+ "AND D.LOCALE_CODE = ? "
-				+ "LEFT OUTER JOIN "
-				+ "WFM_POST_V E "
-				+ "ON A.CORPORATION_CODE_ASSIGNED = E.CORPORATION_CODE "
-				+ "AND A.POST_CODE_ASSIGNED = E.POST_CODE "
-				+ "AND E.LOCALE_CODE = ? "
-				+ "LEFT OUTER JOIN "
-				+ "WFM_USER_V F "
-				+ "ON A.CORPORATION_CODE_ASSIGNED = F.CORPORATION_CODE "
-				+ "AND A.USER_CODE_ASSIGNED = F.USER_CODE "
-				+ "AND F.LOCALE_CODE = ? "
-				+ "INNER JOIN "
-				+ "WFM_LOOKUP G "
-				+ "ON A.CORPORATION_CODE = G.CORPORATION_CODE "
-				+ "AND A.CHANGE_ROLE_ASSIGNMENT_TYPE = G.LOOKUP_CODE "
-				+ "AND G.LOOKUP_TYPE_CODE = 'CHANGE_ROLE_ASSIGNMENT_TYPE' "
-				+ "AND G.LOCALE_CODE = ? "
-				+ "INNER JOIN "
-				+ "WFM_LOOKUP H "
-				+ "ON A.CORPORATION_CODE = H.CORPORATION_CODE "
-				+ "AND A.DELETE_FLAG = H.LOOKUP_CODE "
-				+ "AND H.LOOKUP_TYPE_CODE = 'DELETE_FLAG' "
-				+ "AND H.LOCALE_CODE = ? "
-				+ "WHERE "
-				+ "1 = 1 ");
+		// The base query comes from SELECT_WFM_CHANGE_ROLE and ends in WHERE 1 = 1 so that every
+		// optional filter can be appended with a leading AND. Assigned corporation, organization,
+		// post and user use LEFT OUTER JOIN, so their names come back null when they are
+		// unassigned. The role and both lookups use INNER JOIN, so a row with no match for these
+		// is dropped.
+		StringBuilder sql = new StringBuilder(SELECT_WFM_CHANGE_ROLE);
 		List<Object> params = new ArrayList<>();
 
-		// Seven copies of the locale language fill the seven LOCALE_CODE placeholders of joins B
-		// through H. They must come before any filter value, because placeholders are bound by
-		// position.
-		params.add(getWfInstance().getLocale().getLanguage());
-		params.add(getWfInstance().getLocale().getLanguage());
-		params.add(getWfInstance().getLocale().getLanguage());
-		params.add(getWfInstance().getLocale().getLanguage());
-		params.add(getWfInstance().getLocale().getLanguage());
-		params.add(getWfInstance().getLocale().getLanguage());
-		params.add(getWfInstance().getLocale().getLanguage());
+		// Every placeholder of the base query is a LOCALE_CODE of joins B through H, so the locale
+		// language is bound once for each placeholder counted in SELECT_WFM_CHANGE_ROLE. These
+		// values must come before any filter value, because placeholders are bound by position.
+		String language = getWfInstance().getLocale().getLanguage();
+		for (int i = 0; i < LOCALE_PARAM_COUNT; i++) {
+			params.add(language);
+		}
 
 		if (!CommonUtil.isEmpty(in.getCorporationCode())) {
 			sql.append("AND A.CORPORATION_CODE =  ? ");
@@ -225,4 +183,22 @@
 	protected void validateParameter(InParamBase inParam) {
 		//参照系はバリデーションしない
 	}
+
+	/**
+	 * SQL中のバインド変数（?）の数を数える
+	 * <p>
+	 * 文字列リテラル中の ? も数えるため、基底SQLのリテラルに ? を含めないこと。
+	 *
+	 * @param sql SQL
+	 * @return バインド変数の数
+	 */
+	private static int countPlaceholders(String sql) {
+		int count = 0;
+		for (int i = 0; i < sql.length(); i++) {
+			if (sql.charAt(i) == '?') {
+				count++;
+			}
+		}
+		return count;
+	}
 }
